When two product fetches succeed close together, the database copy of the products can end up wrong. Each response clears and refills the table in its own background coroutine, and nothing keeps those rewrites apart or in order. The table can then hold rows from both lists, or keep the older list while ProductManager already has the newer one.

After any number of overlapping successful fetches, the database should hold exactly the most recently accepted list. A list that has already been superseded need not be written. SUCCESS should still be reported without waiting for the database.

On a successful response, onResponse puts the new list into ProductManager straight away and then starts a coroutine with GlobalScope.launch. That coroutine calls clear and then setItems on quaternaryDao. Within one coroutine the order is right, but each response starts its own coroutine, and GlobalScope uses a multi-threaded dispatcher by default. Two responses that arrive close together therefore produce two independent clear-and-fill sequences on the same table. This can happen in practice, because ProductManager enqueues a new ProductsCallback for each favourites fetch, and a second fetch can probably start before the first has been stored.

There are two separate failures. Suppose response A brings milk and bread, and response B then brings milk and eggs. If the calls run as clear for A, clear for B, setItems for A, setItems for B, the second clear comes too early to remove A's rows. The table then either receives both lists or hits a conflict on milk, depending on how setItems is declared. In the other failure, B's coroutine runs completely before A's starts. A then clears B's rows and writes milk and bread, so the database holds the old list while ProductManager holds milk and eggs.

A lock around the two calls cures only the first failure. The kotlinx Mutex serves waiters in order, but the order in which coroutines reach it is not fixed, because launch only schedules them. A's coroutine could still be the last to take the lock and overwrite B. So I also need to record which list is newest at the moment it is accepted, before any scheduling takes place. I use an AtomicInteger that is incremented right where the products list is replaced, and the coroutine carries the resulting number with it.

Inside the lock, the coroutine compares its own number with the counter and rewrites the table only if they match. In the example, A gets 1 and B gets 2. If B's coroutine runs first, it finds 2 equal to 2 and writes milk and eggs. A then finds 1 against 2 and leaves the table alone. If A is already past its check when B arrives, A finishes its rewrite, B waits for the lock, and B's clear removes A's rows before milk and eggs go in. Both orders end with B's list.

The lock and the counter have to be shared by all instances, since each fetch has its own ProductsCallback, so they belong in a companion object, which can be private. I prefer Mutex to a synchronized block because the DAO calls already run in a coroutine and may be suspending functions, which cannot be called inside synchronized. Running the write with runBlocking in onResponse would also give a fixed order, but it would hold up the callback thread and delay SUCCESS until the database is done.

The newest list is never skipped, because its number equals the counter until another list is accepted, and that later list then has its own coroutine. A failed response does not reach the counter, so it cannot cancel a pending write. If clear or setItems throws, withLock releases the Mutex and the exception propagates from the coroutine as it does now, so later rewrites are not blocked. The counter is taken next to the assignment to ProductManager, so the two agree as long as responses are delivered on one thread, which is probably the case here.

A single fetch behaves as before: its number matches, the table is cleared and filled, and the callback is still free to run before that finishes. The only difference a caller could notice is that a superseded list may never reach the database. The comment above launch speaks of clear and setItems finishing, which no longer fits a skipped write, so it needs new wording, and the header comment should state the new rule.

A test should use a fake DAO that can pause between clear and setItems. It should deliver A and then B, and check that the table holds only milk and eggs, both when A is paused halfway and when A's coroutine starts after B's has finished. It should also check that both callbacks receive SUCCESS while the DAO is still paused. Because the DAO is reached through DataBase.instance, whether a fake can be put there still has to be checked.

@@ -2,6 +2,9 @@
  * On a successful product fetch, replaces ProductManager's list, rebuilds its per-unit counts
  * ordered by frequency and rewrites the database copy in the background, then reports SUCCESS. A
  * non-2xx status or a transport error gives FAILURE and leaves local data alone.
+ *
+ * When several fetches succeed close together, their database rewrites run one at a time and a
+ * list that has been superseded is not written, so the database ends up with the newest list.
  */
 package app.remote
 
@@ -11,11 +14,25 @@
 import com.mividex.pinbox.mpos.data.db.DataBase
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProductsCallback(private val callback: (Outcome) -> Unit): Callback<List<Product>> {
+
+    private companion object {
+
+        // Every fetch has its own ProductsCallback, so the lock is shared by all instances. It
+        // keeps the clear and setItems of one rewrite together.
+        val rewriteLock = Mutex()
+
+        // Number of the most recently accepted product list. Coroutines may start in any order,
+        // so the lock alone cannot stop an older list from being written last.
+        val newestList = AtomicInteger()
+    }
 
     override fun onFailure(call: Call<List<Product>>, t: Throwable) {
 
@@ -28,6 +45,8 @@
         if (response.isSuccessful) {
             response.body()?.let {
                 ProductManager.instance.products = it.toMutableList()
+                // Taken here and not in the coroutine, so that it follows the order of responses.
+                val listNumber = newestList.incrementAndGet()
 
                 // Build the list of product categories
                 val dummy = mutableListOf<Pair<String, Int>>()
@@ -53,10 +72,15 @@
 
                 ProductManager.instance.indexes = dummy.sortedByDescending { entry -> entry.second }.toMap()
                 // The database write runs in a coroutine, so callback(SUCCESS) can run before
-                // clear and setItems finish.
+                // the list is stored, or before it is skipped in favour of a newer one.
                 GlobalScope.launch {
-                    DataBase.instance!!.quaternaryDao.clear()
-                    DataBase.instance!!.quaternaryDao.setItems(it)
+                    rewriteLock.withLock {
+                        // A newer list has its own coroutine, which does the rewrite instead.
+                        if (listNumber == newestList.get()) {
+                            DataBase.instance!!.quaternaryDao.clear()
+                            DataBase.instance!!.quaternaryDao.setItems(it)
+                        }
+                    }
                 }
             }
             ApplicationLogger.instance.onLogMessage(1, "PRODUCTS", "Get products SUCCESSFUL", "")
